Refreshing the managed app list is awkward today. The only way to swap the stored apps for a new set is to clear the table and then insert the new list, and each of those steps commits on its own. Anyone watching the list can briefly see it empty. If the insert fails, the table stays empty and the old apps are lost. The DAO should offer a way to replace the whole list in a single step. Afterwards the table must hold either the complete new list or the untouched old one, never something in between.

The DAO has two methods that write the managed app table. `deleteAll` takes the shared clear-all statement from `clearAllStatement.a()`, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and then, in finally, ends the transaction and hands the statement back with `d(statement)`. `insertAll` opens its own transaction and pushes the list through `insertAdapter`, the kind-1 REPLACE adapter. Each method is atomic on its own, but no DAO method combines them.

Refreshing the managed set is the obvious use of these two methods together, and that needs both: drop what is stored, then write the current list. With only these two methods, a caller has to run two transactions back to back. Two problems follow from the code as it stands.

The first is visibility. `observeAll` builds a flow with `CoroutinesRoom.createFlow` over the `managedappentity` table. That flow probably re-queries after each committed transaction that touches the table. After `deleteAll` commits, it can emit an empty list before `insertAll` starts. The rows are decoded through `PendingTask` kind 11, which maps the stored status text back with `stringToInstallStatus`. So a UI collecting that flow would briefly show no managed apps at all.

The second is failure. If `insertAll` throws, its own transaction rolls back, but the delete has already committed. The table is left empty until some later refresh succeeds. The REPLACE conflict strategy does not help either. It overwrites rows that collide on a unique key, but rows that are absent from the new list stay, so `insertAll` alone cannot stand in for a full replacement.

I want one public operation, `replaceAll(List list)`, that clears the table and inserts the list inside a single transaction. I could refactor `deleteAll` into a helper that executes and releases the statement without a transaction of its own, then call that helper from both places. That would change when `d(statement)` runs relative to `endTransaction` in `deleteAll`. Today the release happens after the transaction ends, and I don't want to disturb an existing path for this feature. The other option is a caller-side `db.runInTransaction` wrapped around both methods. That works only if every caller remembers to do it, and it would spread the transaction logic outside the DAO that owns it. So the new method repeats the same structure `deleteAll` uses. It calls `assertNotMainThread`, acquires the statement before `beginTransaction`, and runs the delete and then `insertAdapter.insert(list)` inside the try. `setTransactionSuccessful` is the last statement of the try. In finally it runs `endTransaction` and then `clearAllStatement.d(statement)`, in that order and on every path.

Using `insertAdapter` keeps the REPLACE behaviour that `insertAll` already has. Two entries in the new list that collide on a unique key then end with the later one winning, instead of the whole replacement failing. That matches what callers get today from `insertAll` after a `deleteAll`.

Two examples show the difference. Say the table holds apps A and B and the new list is A and C. Today, `deleteAll` followed by `insertAll([A, C])` commits an empty table first, and an observer may see [], then [A, C]. With `replaceAll([A, C])` there is a single commit, and the observer goes straight from [A, B] to [A, C]. Now suppose binding one entry of the new list throws, for instance because the list contains a null element and the adapter probably dereferences it. Today the table ends up empty. With `replaceAll`, `setTransactionSuccessful` is never reached and the rollback leaves A and B in place.

For edge cases: an empty list clears the table and inserts nothing, because the adapter probably just iterates over the list. That ends in the same state as `deleteAll`, in one transaction. A null list makes the insert step throw, which rolls back the delete as well. The statement is always returned through `d` because the release sits in finally. The existing methods keep their behaviour exactly, so the current callers of `deleteAll` and `insertAll` are unaffected. The adapters still call back into `converterCache` and `installStatusToString` the same way, so the stored status text does not change.

Some comments need updating so they stay true. The class header says the DAO runs a clear-all delete and a batch insert, each in its own transaction. It should also mention the combined operation. The `deleteAll` and `insertAll` docs should point to `replaceAll` for the refill case, and the `insertAll` note should say that old rows survive unless REPLACE overwrites them. The `observeAll` comment can note that a replacement probably shows up as one change, not as an empty list followed by the new rows.

A test against an in-memory Room database should cover these cases. It should seed two rows, call `replaceAll` with a different pair and assert the table holds exactly the new pair. It should feed `replaceAll` a list whose insert throws and assert the original rows are still there. It should confirm that `replaceAll` with an empty list leaves no rows. It should also collect `observeAll` across a replacement and check that no empty emission appears between the old and the new contents.

@@ -1,6 +1,7 @@
 /*
  * Gives access to ManagedAppEntity rows. It converts InstallStatus to and from the text stored in
- * the table, and runs a clear-all delete and a batch insert, each in its own transaction. The
+ * the table, and runs a clear-all delete and a batch insert, each in its own transaction, as well
+ * as a replace-all that clears the table and inserts a new list inside a single transaction. The
  * adapters it constructs call back into this object for converterCache and installStatusToString
  * while binding.
  */
@@ -101,7 +102,8 @@
     /**
      * Removes every row in one transaction. The transaction is marked successful only if
      * executeUpdateDelete returns, while endTransaction and then d(statement) run in finally on
-     * every path.
+     * every path. To refill the table right afterwards, use replaceAll instead so the clear and
+     * the insert commit together and observers never see the table empty in between.
      */
     public final void deleteAll() {
         this.db.assertNotMainThread();
@@ -118,7 +120,8 @@
 
     /**
      * Inserts the whole list under one transaction. If insert throws, setTransactionSuccessful is
-     * skipped but endTransaction still runs.
+     * skipped but endTransaction still runs. Rows already in the table stay unless the REPLACE
+     * conflict overwrites them; use replaceAll to drop them within the same transaction.
      */
     public final void insertAll(List list) {
         this.db.assertNotMainThread();
@@ -131,13 +134,35 @@
         }
     }
 
+    /**
+     * Replaces every row with the given list in one transaction: the table is cleared and the
+     * list is inserted through the same REPLACE adapter insertAll uses. If either step throws,
+     * setTransactionSuccessful is skipped, so the rows present before the call remain, while
+     * endTransaction and then d(statement) run in finally on every path. An empty list leaves
+     * the table empty, the same as deleteAll.
+     */
+    public final void replaceAll(List list) {
+        this.db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.clearAllStatement.a();
+        this.db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertAdapter.insert(list);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.clearAllStatement.d(statement);
+        }
+    }
+
     // The database the statements run on (Kotlin callers read it as `database`).
     public final RoomDatabase getDatabase() {
         return this.db;
     }
 
     // Every managed app, emitted again whenever managedappentity changes (rows read by PendingTask
-    // kind 11).
+    // kind 11). A replaceAll commits as one change, so it should not surface as an empty list
+    // followed by the new rows.
     public final kotlinx.coroutines.flow.Flow observeAll() {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM managedappentity", 0);
         return androidx.room.CoroutinesRoom.createFlow(this.db, false, new String[]{"managedappentity"}, new app.tasks.PendingTask(this, query, 11));
